A hard flick hands its full release velocity to the settle of a `ScrollableLayoutNode`, and there is no way to tone that down. Short-travel components such as sheets or toggles can then start their settle far faster than their size warrants. Let the owner of a node set an optional upper bound on the speed a settle starts with. It should mean the same thing on every screen density and apply equally in both directions. Speed above the bound is discarded, not reported back as leftover, and a bound that is not positive is rejected. Nodes without a bound must behave exactly as today.

Today `settleWithVelocity` takes whatever velocity it is given, seeds `remaining` with it and passes the same number to `SettleBlock`. Nothing between the end of the drag and the start of the settle looks at its magnitude. `onDragStopped` only checks that the node is attached and then launches `StopBlock` with the release velocity. The speed of a settle is therefore decided entirely by the user's finger, and the component has no say in it.

The only related setting here is `flingOverride`, which supplies a whole `FlingHandler`. An owner who merely wants a gentler start would have to write or wrap a complete fling implementation, which is a heavy price for one number. A nullable property next to `flingOverride` and `flingBehavior` fits better. It follows the existing convention that null means nothing special was requested, and it leaves the constructor signature alone, so code that already creates nodes is unaffected.

The bound belongs in `settleWithVelocity` and not in `onDragStopped`. At the point of release the velocity is still a `VelocityValue`, and I know that `StopBlock` passes a single axis value to `settleWithVelocity`, negated when `isRtlHorizontal` returns true. Bounding in `settleWithVelocity` means I work on a plain signed `Float`, after the axis and the direction are settled. It also covers any other caller of that function. I want a short comment in `onDragStopped` saying so, because a reader might otherwise expect the release velocity to be bounded there.

The unit matters. The incoming velocity is probably in pixels per second, since it comes from pointer movement. If the bound were in pixels too, the same setting would feel tighter on a dense screen than on a coarse one. I therefore define the bound in dp per second and multiply it by the density of the layout node when a settle starts. I do not use the cached `density` property for this, because its own comment says that it is null until first set. Reading the layout node directly avoids inventing a fallback, and it means that a density change is picked up by the next settle without any extra bookkeeping.

Take a bound of 1500 dp per second on a screen with density 2, which converts to 3000 pixels per second. With a velocity of 9000, the present lines seed `remaining` with 9000 and build `SettleBlock` with 9000. The new lines use 3000 in both places. A velocity of -9000 becomes -3000, because the range passed to `coerceIn` is symmetric around zero. A velocity of 2400 is inside the range and goes through untouched. On a screen with density 3 the same bound converts to 4500, so 9000 becomes 4500 there.

The return value needs a deliberate decision. The function returns what is left in `remaining`, so I could add the excess back and return it as unconsumed velocity. In the first example that would report at least 6000 pixels per second as leftover if the settle used up its 3000. Anything that passes the leftover on would then receive exactly the speed the owner asked to suppress. I prefer to drop the excess, so `remaining` is seeded with the bounded value and the leftover relates only to the velocity the settle really started with. This is visible to callers, so it should be stated in the documentation of both the property and the function.

Without a bound, the helper returns its argument before it touches the layout node. This is more than a shortcut. `requireLayoutNode` probably fails on a detached node, and `settleWithVelocity` does not look up the layout node itself today, so an unconditional lookup could introduce a new failure for existing callers. With a bound set, the lookup does become necessary. On the usual path that adds no new requirement, because `StopBlock` calls `isRtlHorizontal` when it computes the argument, and that function already performs the same lookup.

Invalid bounds should fail where they are assigned, not later during a gesture. A negative bound would turn the range upside down, and `coerceIn` would throw in the middle of a settle. Zero would erase every release velocity, which is hardly what someone means by a speed limit. The setter therefore requires a value greater than zero or null. NaN is rejected by the same comparison, because NaN is not greater than zero. Positive infinity is accepted and simply bounds nothing.

Assigning the property does not need to rebuild `flingBehavior`, since the bound acts on the starting velocity and not on the fling itself. It therefore works the same way with a custom override and with the default fling. The value is read once at the start of `settleWithVelocity`, so changing it while a settle is running affects only the next one.

Tests should pin down that with no bound the velocity reaches the settle unchanged, and that 9000 and -9000 become 3000 and -3000 under the bound of 1500 at density 2. They should also check that 2400 passes through, that the same bound gives 4500 at density 3, and that a settle which consumes everything returns zero instead of the excess. A final case should assign zero, a negative number and NaN and expect an `IllegalArgumentException`, with the earlier value still in place.

@@ -3,7 +3,8 @@
  * state's lock at default priority. Its fling behavior is rebuilt by `onLayoutChanged`, either
  * from a supplied override or from default specs scaled by the current density. `onDensityChange`
  * rebuilds it only when the density differs from the cached one. When a drag stops on an attached
- * node, a `StopBlock` is launched with the release velocity.
+ * node, a `StopBlock` is launched with the release velocity. `maxSettleVelocity` optionally bounds
+ * the speed a settle starts with, whichever fling behavior is in use.
  */
 package unnamed
 
@@ -39,17 +40,40 @@
     var flingOverride: FlingOverride? = null
     var flingBehavior: FlingHandler? = null
     /**
+     * Upper bound on the speed a settle starts with, in dp per second, or null for no bound.
+     *
+     * The bound applies to both directions. Speed above it is dropped and is not part of the
+     * leftover velocity that `settleWithVelocity` returns. A new value takes effect with the next
+     * settle; one that is already running keeps its velocity.
+     *
+     * @throws IllegalArgumentException if set to a value that is not greater than zero
+     */
+    var maxSettleVelocity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxSettleVelocity must be greater than zero, was $value"
+            }
+            field = value
+        }
+    /**
      * Cached density; null until first set, which lets `onDensityChange` tell a real change from a
      * repeat.
      */
     var density: ScreenDensity? = null
 
+    /**
+     * Settles the state, starting with `velocity` bounded by `maxSettleVelocity`, and returns the
+     * velocity left over from that bounded start.
+     */
     suspend fun settleWithVelocity(velocity: Float): Float {
+        // Used for the leftover as well as the settle, so that the excess over the bound is not
+        // handed back to the caller as unconsumed velocity.
+        val startVelocity = limitSettleVelocity(velocity)
         // Shared with the settle block, which stores the velocity left over
         val remaining = FloatBox()
-        remaining.value = velocity
+        remaining.value = startVelocity
         val anchorState = state
-        val block = SettleBlock(this, remaining, velocity)
+        val block = SettleBlock(this, remaining, startVelocity)
         val lock = anchorState.lock as MutationLock
         val update = StateUpdateBlock(anchorState, block, 0)
         // `coroutineScope` suspends until the locked update finishes, so `remaining` already holds
@@ -96,6 +120,8 @@
         if (!isAttached) {
             return
         }
+        // The velocity is passed on unbounded; `settleWithVelocity` applies `maxSettleVelocity`
+        // once the drag axis and direction have been resolved.
         launchScope().launch(block = StopBlock(this, velocity, 6))
     }
 
@@ -103,6 +129,15 @@
         // A non-null animation target means the state is still moving, so a new touch takes over
         // at once.
         return (state.animationTarget as ObservableState).value != null
+    }
+
+    private fun limitSettleVelocity(velocity: Float): Float {
+        // Without a bound the layout node is not looked up, so settling asks nothing more of the
+        // node than it does with no bound configured.
+        val limit = maxSettleVelocity ?: return velocity
+        // The layout node's own density is used because the cached one may not be set yet.
+        val limitInPixels = limit * NodeHelpers.requireLayoutNode(this).density
+        return velocity.coerceIn(-limitInPixels, limitInPixels)
     }
 
     fun isRtlHorizontal(): Boolean {
